TextSpan.offsetToIndex is fragile. An offset past the end of the word makes the first guess longer than the text, and substring then throws. Text that measures zero pixels wide, such as an empty string, causes a division by zero. An exact fit is also handled differently depending on which side the guess lands. We want the method to return the longest prefix whose right edge does not pass the offset, and never to throw for a non-negative offset. We also want a way to map a prefix length back to its pixel edge, measured the same way.

offsetToIndex starts from a guess that assumes every character has the same width: `len = (offset * text.length()) / getBounds().width()`. It measures that prefix with `StringUtil.getTextBounds` and takes the right edge as `rect.width() + rect.left`. If the edge is short of the offset, it steps up one character at a time. It then re-measures and, if the edge is past the offset, steps down. Negative offsets return 0 before any of this runs.

The guess causes two crashes. First, nothing keeps it within the text. With ten characters of 10 px each and a width of 100, an offset of 120 gives a guess of 12. `text.substring(0, 12)` then throws StringIndexOutOfBoundsException. Second, the guess divides by the measured width. An empty string, and probably any text with no ink, measures 0 wide, so the method throws ArithmeticException for every non-negative offset. A caller that maps a click or a split point onto a span has no reason to expect either exception.

The third problem is the exact-fit case. The upward loop breaks as soon as the next prefix's edge is `>= offset`, so a prefix that ends exactly on the offset is left out. The downward loop accepts a prefix once its edge is `<= offset`, so an exact fit is kept. Which answer comes back therefore depends on whether the equal-width guess started too low or too high.

Take four characters whose prefix edges are 5, 10, 40 and 70, with offset 40. The guess is 160 / 70 = 2. Prefix 2 ends at 10, which is short, so the loop tries prefix 3. It ends at 40, the `>= offset` test breaks, and the result is 2. Had the guess landed above, the downward loop would have stopped at 3. The comment at the top of the method (等于宽度时，索引值正好在next) says the equal case belongs to the next index. The upward path is therefore the one to fix, and the rule I settle on is this: return the longest prefix whose right edge is `<= offset`.

I also considered switching to "nearest edge", which is what the file header and the Javadoc promise. I reject it. The chat layout calls offsetToIndex with the width left on a line and then lays the span out, so the result is probably used as a wrap point. A nearest-edge answer could hand back a prefix that overflows the line. The code has always behaved as a floor, so I keep that and correct the two comments instead. The header will describe the floor, and the Javadoc will spell out the result for negative offsets and for offsets at or beyond the end.

For the guess, I read `getBounds().width()` into a local. When the width is 0, the guess is 0; otherwise it is the same proportional value as before. A guess past `text.length()` is clamped to it. I do not add special return values. The existing loops verify whatever the guess is. With a zero-width non-empty text, every prefix presumably ends at 0, so the upward loop walks to the full length. With an empty text, the upward loop's condition `len + 1 <= text.length()` is false at once, and the method returns 0. If the clamp lands on the whole word and `left` pushes its edge past the offset, the downward loop corrects it.

The two loops become an if / else-if on a single `right` value. This matters for correctness, not just tidiness. After the upward loop breaks, `right` holds the edge of `len + 1`, which is past the offset. A separate re-test would wrongly start the downward walk. The old code avoided that only by re-measuring `len`, at the cost of an extra measurement every call. With else-if, the downward walk runs only when the first guess itself overshoots. It decrements first and stops at the first prefix with `prefixRight <= offset`, or at 0. That gives the same results the old downward loop gave, in less code. The old early `return len` for `len == 0` goes away because the walk simply does not run at 0.

Measuring a prefix happens in four places today, each written out as a `getTextBounds` call on a substring followed by `width() + left`. I move that into a private `prefixRight(Paint, int)`. It measures exactly as before: the caller's Paint, set to `textSize`, on `text.substring(0, len)`. I do not try to cache per-prefix edges. The header already warns that the cached bounds go stale when text or size changes, and a second cache would add another invalidation rule for little gain.

The missing feature is the reverse direction: given a prefix length, where is its right edge? Today a caller has to build a Paint and call `StringUtil.getTextBounds` itself. It could easily measure differently from offsetToIndex and disagree with it by a pixel. The new public `indexToOffset(int)` clamps the index to 0..`text.length()`, builds the same Paint, and returns `prefixRight`. Clamping rather than throwing matches how offsetToIndex treats negative offsets.

Round trips should hold. For monotonic edges, `offsetToIndex(indexToOffset(k))` is k, or a larger k when several prefixes share an edge. `indexToOffset(offsetToIndex(x))` never exceeds x, as long as x is not negative and the first prefix fits.

Callers that stay within bounds see the same results as before, except in the exact-fit-from-below case. In the 5, 10, 40, 70 example, offset 40 now returns 3: the upward loop accepts prefix 3 because 40 is not `> 40`, then breaks at prefix 4's edge of 70. Offset 35 still returns 2. In the uniform ten-character case, offset 35 still gives 3, and offset 120 now returns 10 instead of throwing. getRight, getBounds and measure are unchanged, as is the use of the cached bounds for the guess.

Tests should pin down several cases: an empty text at offsets 0 and 10 returns 0; a negative offset returns 0; an offset past getRight returns `text.length()`; an offset exactly on an interior prefix edge returns that prefix whether the guess starts low or high; and indexToOffset clamps out-of-range indices and agrees with offsetToIndex on a round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a text run with its size, colour and link data, and measures it lazily. Bounds are
  * computed once with a Paint set to textSize and then cached, so measure() must be called again
- * after text or textSize changes. offsetToIndex turns a pixel offset into the length of the prefix
- * whose edge is nearest to it.
+ * after text or textSize changes. offsetToIndex turns a pixel offset into the length of the longest
+ * prefix whose right edge does not pass it, and indexToOffset turns a prefix length back into that
+ * right edge, measured the same way.
  */
 package com.brivitor.framework.richtext;
 
@@ -26,7 +27,9 @@
 	 * 
 	 * @param offset
 	 *            : offset value to the beginning of the word .
-	 * @return the index of the most near char to offset , in the word .
+	 * @return the length of the longest prefix of the word whose right edge
+	 *         does not pass offset ; 0 for a negative offset , and
+	 *         text.length() for an offset at or beyond the end of the word .
 	 */
 	public final int offsetToIndex(int offset) {
 		// 等于宽度时，索引值正好在next；
@@ -44,47 +47,63 @@
 
 			// The first guess assumes characters of equal width: 10 characters 100 px wide with
 			// offset 35 give 3, and the loops below then step up or down by measuring prefixes.
-			len = (offset * text.length()) / (getBounds()
-					.width());
+			int width = getBounds().width();
+			len = width > 0 ? (offset * text.length()) / width : 0;
+			if (len > text.length()) {
+				// guess past the end of the word; start from the whole word.
+				len = text.length();
+			}
 
-			Rect rect = StringUtil.getTextBounds(p,
-					text.substring(0, len));
+			int right = prefixRight(p, len);
 
-			if (rect.width() + rect.left < offset) {
-				// too small;
+			if (right < offset) {
+				// too small; step up while the next prefix still fits.
 				while (len + 1 <= text.length()) {
-					rect = StringUtil.getTextBounds(
-							p, text.substring(0,
-									len + 1));
-					if (rect.width() + rect.left >= offset) {
+					right = prefixRight(p, len + 1);
+					if (right > offset) {
 						break;
 					} else {
 						len += 1;
 					}
 				}
-			}
-
-			if (len == 0) {
-				return len;
-			} else {
-				rect = StringUtil.getTextBounds(p,
-						text.substring(0, len));
-				if (rect.width() + rect.left > offset) {
-					// too big
-					while (len != 0) {
-						rect = StringUtil.getTextBounds(p, text
-								.substring(0, len - 1));
-						if (rect.width() + rect.left <= offset) {
-							len -= 1;
-							break;
-						} else {
-							len -= 1;
-						}
+			} else if (right > offset) {
+				// too big; step down until the prefix fits.
+				while (len != 0) {
+					len -= 1;
+					if (prefixRight(p, len) <= offset) {
+						break;
 					}
 				}
 			}
 		}
 		return len;
+	}
+
+	/**
+	 * Inverse of offsetToIndex .
+	 * 
+	 * @param index
+	 *            : length of a prefix of the word , clamped to the word .
+	 * @return the right edge in pixels of that prefix , measured the same way
+	 *         offsetToIndex measures it .
+	 */
+	public final int indexToOffset(int index) {
+		if (index < 0)
+			index = 0;
+		else if (index > text.length())
+			index = text.length();
+
+		Paint p = new Paint();
+		p.setTextSize(textSize);
+		return prefixRight(p, index);
+	}
+
+	/**
+	 * Right edge, in pixels, of the first len characters measured with p .
+	 */
+	private int prefixRight(Paint p, int len) {
+		Rect rect = StringUtil.getTextBounds(p, text.substring(0, len));
+		return rect.width() + rect.left;
 	}
 
 	public TextSpan() {
